When something goes wrong on the account screen, the result callback leaves no trace in logcat. A false logout flag, a null marketing agreement response and a null item after a token refresh are all passed over silently. In some of these cases the loading indicator stays up, or the marketing switch never gets its listener back. Please make each path diagnosable from logcat: which mode ran, what kind of result it got, which branch it took and what it skipped. No token or bookmark content may be logged, and the behaviour itself must stay as it is.

MyActivityHandler is one callback class that serves several jobs, selected by the integer `mode`. Its `invoke` takes an `Any?` and casts it to whatever the mode expects. Every mode has a path on which it does nothing, and none of those paths says so. Mode 0 ignores a false flag, mode 2 ignores a null item, and modes 1, 3 and the `else` branch ignore a null marketing response. From outside, all of these look the same as a callback that never arrived.

Two of the silent paths have consequences a user can notice. When mode 0 gets false, the loading indicator stays shown, as the comment there already admits. When mode 1 or 3 gets a null response, the switch listener is never re-attached, so the toggle probably stops reacting until the screen is set up again. Both are hard to diagnose today, because a stuck spinner or a dead switch gives no hint of which callback was involved.

The cause is simply that each `if` has no counterpart for the other case. I want to give the skipped cases a warning and the normal ones a debug line, all under a single tag and all starting with the mode number. The mode matters most, because the account activity passes mode 0, its marketing callbacks pass 1 and 3, and its switch listener passes 4. That number alone therefore tells me where a result came from.

I also want a line at the very start of `invoke` that names the runtime type of the result. The casts are unchecked assumptions: a null in mode 0 makes `it as Boolean` throw, and the exception does not mention the mode. A line written before the `when` survives that failure, so the last entry before the crash reads "mode 0: result is null". I prefer this to wrapping the casts in a try block or turning them into safe casts, since either would change what happens on a bad result.

The type name is as far as I go with the payload. Mode 2 receives a `BookMarkViewItem`, and the refresh flow in mode 0 uses the same kind of object to renew an access token. Printing such an item through its string form could put credentials into the log. The class name, the expiry flag and the agreement value are enough to follow the flow, and the agreement value goes out only at debug level.

In mode 0, the choice between refreshing the token and logging out directly depends on `isAccessTokenExpires`. That property probably compares against the clock, so reading it once for the log and again for the condition could make the two disagree. I read it once into a local, log that local and branch on it. It is still read after `updateExpires()`, exactly where the condition reads it now.

The three marketing paths share the same null check, so one private helper can report on the response for all of them. It is called right after the cast. For null it warns that the agreement is not stored, and in modes 1 and 3 it warns as well that the listener is not re-attached. The mode 4 path gets only the first warning, because it shows a snackbar and does not post a listener runnable. I keep the helper away from `activity.binding`: touching the binding before the preference is written would alter the order of work if the binding were unavailable.

Modes 1 and 3 write `isChecked` only when it differs from the response, so the log line belongs inside that condition. Its absence then means the switch already matched. Both modes also ignore the Boolean that `postDelayed` returns, which is false when the runnable could not be queued. That should be rare on the main looper, but it is another way for the listener to stay detached, so I pass the value to a second small helper. The runnable's mode and the 500 ms delay stay the same.

Take mode 1 with a null response. At present the cast succeeds, the `if` is skipped and nothing is recorded. With the change, logcat shows "mode 1: result is null", then a warning that there is no marketing response and the agreement is not stored, then a warning that the switch listener is not re-attached. The preference and the switch remain untouched in both versions.

Now take mode 3 with `marketingAgreement` true while the switch is off. Today the switch is turned on and the runnable is posted, without a trace. Afterwards the same work happens, and the log gives the result type, the agreement value true, the switch being set to true and the listener due in 500 ms. For mode 0 with false, the result type Boolean is followed by a warning that there is no logout and loading stays shown. The comment saying that a false flag does nothing has to be reworded, because it now logs.

A test should pin down that a null response in modes 1 and 3 gives both warnings and still posts nothing, that the mode 4 path gives only the first one, and that a false flag in mode 0 still leads to no logout. It is also worth checking that a bookmark's contents never appear in any message. Local unit tests that run against the stub Android jar need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.my.callbacks
 
+import android.util.Log
 import com.elrivan.bstage.browser.common.Extension
 import com.elrivan.bstage.browser.common.Extension.showSnackBar
 import com.elrivan.bstage.browser.common.GlobalConfig
@@ -19,16 +20,21 @@
 
 class MyActivityHandler(private val activity: MyActivity, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
+        // Logged before the casts below, which throw without naming the mode. Only the type is
+        // written, because a BookMarkViewItem may carry tokens.
+        Log.d(TAG, "mode $mode: result is ${it?.javaClass?.simpleName}")
         when (mode) {
             0 -> {
-                // A false flag does nothing, so the loading indicator also stays shown.
+                // A false flag is only logged, so the loading indicator also stays shown.
                 val b = it as Boolean
                 if (b) {
 
                     activity.hideLoading()
                     activity.bookMarkViewItem.updateExpires()
                     // An expired access token is refreshed first, the bookmark is shown afterwards.
-                    if (activity.bookMarkViewItem.isAccessTokenExpires) {
+                    val expired = activity.bookMarkViewItem.isAccessTokenExpires
+                    Log.d(TAG, "mode $mode: logout requested, access token expired: $expired")
+                    if (expired) {
                         // The handler passed here runs mode 2, which logs out with the
                         // BookMarkViewItem it is handed, so logout happens in both branches.
                         MyViewModel.sendRefreshToken(
@@ -40,50 +46,62 @@
                         activity.logoutAccount(activity.bookMarkViewItem)
                     }
                     
+                } else {
+                    Log.w(TAG, "mode $mode: flag is false, no logout and loading stays shown")
                 }
             }
             1 -> {
                 // A null response leaves the preference and switch untouched and never re-attaches
                 // the listener.
                 val it = it as MnetMarketingResponseData?
+                logResponse(it)
                 if (it != null) {
                     GlobalConfig.Prefs.setMnetMarketingAgree(activity, it.marketingAgreement)
                     // isChecked is written only when it differs, so a switch that already matches
                     // is not set again.
                     if (activity.binding.switchToggle.isChecked != it.marketingAgreement) {
                         activity.binding.switchToggle.isChecked = it.marketingAgreement
+                        Log.d(TAG, "mode $mode: switch set to ${it.marketingAgreement}")
                     }
                     // Re-attaching the listener waits 500 ms after the switch is set. Modes 1 and
                     // 3 differ only in the runnable's mode, and both runnable modes call
                     // addSwitchListener.
-                    activity.binding.switchToggle.postDelayed(
+                    val posted = activity.binding.switchToggle.postDelayed(
                         SwitchListenerRunnable(activity, 1),
                         500
                     )
+                    logReattach(posted)
                 }
             }
             2 -> {
                 // Reached as the token-refresh callback from mode 0; a null item skips logout.
                 val item = it as BookMarkViewItem?
                 if (item != null) {
+                    Log.d(TAG, "mode $mode: token refresh returned an item, logging out")
                     activity.logoutAccount(item)
+                } else {
+                    Log.w(TAG, "mode $mode: token refresh returned no item, logout skipped")
                 }
             }
             3 -> {
                 val t = it as MnetMarketingResponseData?
+                logResponse(t)
                 if (t != null) {
                     GlobalConfig.Prefs.setMnetMarketingAgree(activity, t.marketingAgreement)
                     if (activity.binding.switchToggle.isChecked != t.marketingAgreement) {
                         activity.binding.switchToggle.isChecked = t.marketingAgreement
+                        Log.d(TAG, "mode $mode: switch set to ${t.marketingAgreement}")
                     }
-                    activity.binding.switchToggle.postDelayed(
+                    val posted = activity.binding.switchToggle.postDelayed(
                         SwitchListenerRunnable(activity, 0),
                         500
                     )
+                    logReattach(posted)
                 }
             }
             else -> {
                 val t = it as MnetMarketingResponseData?
+                logResponse(t)
                 if (t != null) {
                     GlobalConfig.Prefs.setMnetMarketingAgree(activity, t.marketingAgreement)
                     // Picks the string resource by the new agreement value and fills it through
@@ -100,4 +118,30 @@
         }
         return Unit
     }
+
+    // Called right after the cast, so that a null response leaves a trace as well.
+    private fun logResponse(response: MnetMarketingResponseData?) {
+        if (response == null) {
+            Log.w(TAG, "mode $mode: no marketing response, agreement not stored")
+            // Only modes 1 and 3 post the runnable that re-attaches the switch listener.
+            if (mode == 1 || mode == 3) {
+                Log.w(TAG, "mode $mode: switch listener is not re-attached")
+            }
+        } else {
+            Log.d(TAG, "mode $mode: marketing agreement is ${response.marketingAgreement}")
+        }
+    }
+
+    // postDelayed returns false when the runnable could not be queued.
+    private fun logReattach(posted: Boolean) {
+        if (posted) {
+            Log.d(TAG, "mode $mode: switch listener is due in 500 ms")
+        } else {
+            Log.w(TAG, "mode $mode: switch listener runnable was not queued")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyActivityHandler"
+    }
 }
